The wizard tests find each single component they need by collecting every component of that type on the current step and then taking one by position. The same happens for a button by its text. This happens over and over in every wizard walk, and often several times on one step, so each step's whole tree is walked again and again.

Picking one component, or one button, should stop as soon as it is found. It must give exactly the component the full list gives today at the same position. A test should pin that ordering, so the position-based picks stay correct.

The helpers at the top of the test class are what every wizard walk runs through. `fields(wd, type)` hands the current step's component, `wd.getMessage()`, to `find`, which is probably inherited from the test base class and returns a complete list of every component of that type under the step. The tests then nearly always take a single element out of that list with `.get(0)` or `.get(1)`. `button(wd, text)` works the same way. It collects every `JButton` on the step into a list, streams over them, and keeps the first whose text equals the wanted one.

Picking one component therefore costs a full walk of the step's tree plus the building of a list that is thrown away at once. The walk is done fresh on each pick, because after `press` the message is another step and nothing can be reused. Some handlers repeat it within one step. The JMS handler calls `fields(wd, JTable.class).get(0)` twice in a row to fill two cells of the same table. The handler that backs out of the persistence manager steps looks up a combo box three times across its steps. Every test goes through these helpers, and `ResourceFilesTest` does as well, so this is the hot path of the whole wizard suite.

What I want is a lookup for one component by type and position that walks the step depth first, in component order, and returns the moment it reaches the wanted match. I will add `field(wd, type, index)` next to `fields`. It counts matches of the type as it goes and stops on the one at `index`. I will also add a small recursive `first(parent, match)` that does the walking for both `field` and `button`. It loops over `getComponents()`, tests each child, and descends into containers only while nothing has matched yet. `button` then becomes one call to `first` with a predicate for a `JButton` carrying exactly that text. It no longer builds a list of all buttons and streams over it.

I keep `fields` as it is, calling `find` and returning the full list. `ResourceFilesTest` uses `fields(...).get(0)` through this class and must keep getting what it gets now. Where a handler really uses several components of one step, one full list is still the cheaper choice, so those handlers stay on `fields`. These are the mail wizard in the JMS test and the one in the edit test, which type into both `f.get(0)` and `f.get(1)`. Only the single picks move to `field`.

The risk with two lookups is order. The file's own header says the tests pick by position and depend on the order in which a step's components are found. If `field` counted in a different order from `find`, a pick would silently land on another text field. I walk depth first, in the order `getComponents()` returns, and test a component before descending into it. That is probably how `find` walks too. I would rather not rely on "probably", so the pool test gets a check for it. On the step where max pool size is typed there are at least two text fields. There I compare `field(wd, JTextField.class, i)` by identity with `fields(wd, JTextField.class).get(i)` for every index of the full list.

One subtle case is a component of the wanted type nested inside another of the same type, or inside a matched component. An editable combo box, for example, carries its own editor text field, and the class name the data source test types into may well sit in such an editor. In `first` a component that matches the type but is not yet the wanted position fails the predicate. The walk then descends into it and keeps counting its children, so nested fields are counted in preorder just as a full walk counts them. The consistency check would catch a difference here.

Out-of-range positions must fail as they do now. `fields(wd, type).get(n)` throws `IndexOutOfBoundsException` when the list is shorter. When the walk finds nothing, `field` throws the same exception type with the type's simple name and the index. A negative index can never bring the counter to exactly zero after decrementing, so it ends up there too, as `List.get(-1)` would. The pool test asserts this with `assertThrows` at index `all.size()`, which needs the one new static import.

For `button`, the old `findFirst().get()` threw `NoSuchElementException` when no button carried the text. The new version throws `java.util.NoSuchElementException` too, naming the text, so a wrong label still fails the test with the same exception type. I compare with `text.equals(button text)`. The old `b.getText().equals(text)` would have thrown a `NullPointerException` on a button whose text is null. A null-text button now simply does not match, and the search goes on. For every button with text, both forms agree.

The counter inside `field`'s lambda has to be mutable from the predicate. I use a one-element int array holding `index` and decrement it only after `type.isInstance` has passed. The `&&` short-circuits, so components of other types never touch the count. The match is returned with `type.cast`, so callers get `T` just as they do from `List<T>.get`. Assignments like `JComboBox pool = field(wd, JComboBox.class, 0)` and chained calls like `field(wd, JTable.class, 0).setValueAt(...)` compile unchanged.

Take an example. On the pool wizard's third step, suppose the text fields in order are a min size field and a max size field. `fields(wd, JTextField.class).get(1)` walks the entire step, perhaps with labels, spinners and panels after the two fields, then builds a two-element list and returns its second element. `field(wd, JTextField.class, 1)` decrements the counter from 1 to 0 at the first field, stops at the second, and visits nothing after it. `field(wd, JTextField.class, 2)` on the same step walks to the end without a hit and throws `IndexOutOfBoundsException`, just as `get(2)` on the two-element list does.

A second example is `button(wd, "Add")` on the pool wizard's property step. Before, it collected every button on the step, including any arrow buttons inside combo boxes, into a list and then scanned it. Now it stops at the first button whose text is "Add" and visits none of the rest of the step. If the step had no such button, both versions end in `NoSuchElementException`.

The test handlers then switch to the new lookup for every single pick. In the pool test these are the name field, the driver combo, the property table and the max size field, plus the name on the second start. In the class name test they are both text fields. The data source test converts all three handlers, including the two combo picks. The JMS test fetches the table once and fills both cells through that one reference. The persistence manager picks in both persistence manager tests move over as well. Nothing a test asserts changes. Every pick still lands on the component at the same position, and that is now pinned by the new identity check.

I deliberately leave `type`, `press`, `perform` and `names` alone. They do not walk component trees, and changing how key events or button listeners are fired could change what the panels see. `ResourceFilesTest` keeps calling `perform`, `wizard`, `fields`, `type` and `press` with the same signatures and results. The new helpers are package-private statics like the others, so that test could use them later if its picks grow.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltatra.ias.tools.forte.IdeTestBase;
@@ -94,6 +95,40 @@
         return find((Container) wd.getMessage(), type);
     }
 
+    /**
+     * @return the component of the type at that position on the wizard's current step, the same
+     *     one fields(wd, type).get(index) gives
+     */
+    static <T extends java.awt.Component> T field(WizardDescriptor wd, Class<T> type, int index) {
+        // The walk stops at the match instead of collecting every component of the type, so a
+        // single pick costs only the part of the step that lies before it. Only components of the
+        // type count towards the position.
+        int[] before = {index};
+        java.awt.Component c = first((Container) wd.getMessage(), x -> type.isInstance(x) && before[0]-- == 0);
+        if (c == null) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " at " + index);
+        }
+        return type.cast(c);
+    }
+
+    /** @return the first component under the parent, depth first in component order, that matches */
+    static java.awt.Component first(Container parent, java.util.function.Predicate<java.awt.Component> match) {
+        for (java.awt.Component c : parent.getComponents()) {
+            if (match.test(c)) {
+                return c;
+            }
+            // A component that does not match is searched too, so fields nested in it, such as a
+            // combo box's editor, are counted where the full list counts them.
+            if (c instanceof Container) {
+                java.awt.Component found = first((Container) c, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Types the text into the field. */
     static void type(JTextField field, String text) {
         field.setText(text);
@@ -124,31 +159,43 @@
 
     /** @return the button of that text on the wizard's current step */
     static JButton button(WizardDescriptor wd, String text) {
-        // get() throws if no button on the current step carries exactly that text.
-        return fields(wd, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+        // The walk stops at the first button that carries exactly that text, and a step without
+        // one throws, as the lookup through all of its buttons did.
+        java.awt.Component b = first((Container) wd.getMessage(), c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+        if (b == null) {
+            throw new java.util.NoSuchElementException("no button " + text + " on this step");
+        }
+        return (JButton) b;
     }
 
     @Test
     void newConnectionPoolIsKeptAcrossStartsAndADuplicateOrEmptyNameIsRefused() throws Exception {
         CPNodeNode folder = new CPNodeNode();
         wizard(wd -> {
-            JTextField name = fields(wd, JTextField.class).get(0);
+            JTextField name = field(wd, JTextField.class, 0);
             assertFalse(((JButton) wd.getOptions()[1]).isEnabled(), "Next with no name");
             type(name, "pool1");
-            fields(wd, JComboBox.class).get(0).setSelectedItem("Oracle");
+            field(wd, JComboBox.class, 0).setSelectedItem("Oracle");
             press(wd, 1);
             button(wd, "Add").doClick();                        // a property: User=sa
-            JTable table = fields(wd, JTable.class).get(0);
+            JTable table = field(wd, JTable.class, 0);
             // Add left an empty row 0, and these two cells fill it as name and value.
             table.setValueAt("User", 0, 0);
             table.setValueAt("sa", 0, 1);
             press(wd, 1);
-            type(fields(wd, JTextField.class).get(1), "10");   // max pool size
+            // The quick lookup has to count the step's text fields in the order of the full list,
+            // or the picks by position below and in the other tests would land on other fields.
+            List<JTextField> all = fields(wd, JTextField.class);
+            for (int i = 0; i < all.size(); i++) {
+                assertTrue(all.get(i) == field(wd, JTextField.class, i), "text field " + i + " found in list order");
+            }
+            assertThrows(IndexOutOfBoundsException.class, () -> field(wd, JTextField.class, all.size()));
+            type(field(wd, JTextField.class, 1), "10");        // max pool size
             press(wd, 2);
         });
         perform(AddCPAction.class, folder);
         wizard(wd -> {
-            type(fields(wd, JTextField.class).get(0), "pool1");
+            type(field(wd, JTextField.class, 0), "pool1");
             press(wd, 1);
             // Next with the duplicate name leaves the wizard on its first step, where Back stays
             // disabled. Cancel then closes it without creating a second pool.
@@ -178,11 +225,11 @@
     @Test
     void aTypedDataSourceClassNameIsKeptWithoutEnter() throws Exception {
         wizard(wd -> {
-            type(fields(wd, JTextField.class).get(0), "pool1");
+            type(field(wd, JTextField.class, 0), "pool1");
             press(wd, 1);
             // Only a key release is fired, never an action event, so the wizard has to take the
             // class name from the field's text when Next is pressed.
-            type(fields(wd, JTextField.class).get(0), "org.example.PoolDataSource");
+            type(field(wd, JTextField.class, 0), "org.example.PoolDataSource");
             press(wd, 1);
             press(wd, 2);
         });
@@ -201,13 +248,13 @@
     @Test
     void newDataSourceWithANewPoolAddsBothAndADuplicateJndiNameIsRefusedOnFinish() throws Exception {
         wizard(wd -> {
-            type(fields(wd, JTextField.class).get(0), "jdbc/ds1");
-            JComboBox pool = fields(wd, JComboBox.class).get(0);
+            type(field(wd, JTextField.class, 0), "jdbc/ds1");
+            JComboBox pool = field(wd, JComboBox.class, 0);
             pool.setSelectedIndex(pool.getItemCount() - 1);    // New Connection Pool...
             // With New Connection Pool chosen, Next leads into the pool steps: the name, then two
             // more steps passed with their defaults, then Finish.
             press(wd, 1);
-            type(fields(wd, JTextField.class).get(0), "pool2");
+            type(field(wd, JTextField.class, 0), "pool2");
             press(wd, 1);
             press(wd, 1);
             press(wd, 2);
@@ -220,12 +267,12 @@
         assertEquals("pool2", ((DSBean) IasGlobalOptionsSettings.getSingleton().getDSInstance(0)).getPoolName());
 
         wizard(wd -> {
-            type(fields(wd, JTextField.class).get(0), "jdbc/ds1");
+            type(field(wd, JTextField.class, 0), "jdbc/ds1");
             // Finish stays enabled with a duplicate JNDI name. Pressing it only shows the refusal
             // and leaves the wizard open, so its fields are still used below.
             press(wd, 2);
             assertTrue(TestDialogDisplayer.shown().contains("A resource named jdbc/ds1 exists already"), TestDialogDisplayer.shown());
-            type(fields(wd, JTextField.class).get(0), "");
+            type(field(wd, JTextField.class, 0), "");
             assertFalse(((JButton) wd.getOptions()[2]).isEnabled(), "Finish with no JNDI name");
             press(wd, 3);
         });
@@ -233,8 +280,8 @@
         assertEquals("[jdbc/ds1]", names(folder));
 
         wizard(wd -> {
-            type(fields(wd, JTextField.class).get(0), "jdbc/ds2");
-            JComboBox pool = fields(wd, JComboBox.class).get(0);
+            type(field(wd, JTextField.class, 0), "jdbc/ds2");
+            JComboBox pool = field(wd, JComboBox.class, 0);
             pool.setSelectedIndex(pool.getItemCount() - 1);    // a new pool, then the pool there is
             // Picking the new pool and then an existing one must drop the pool steps. Finish is
             // pressed straight away, and afterwards pool2 is still the only pool.
@@ -249,11 +296,12 @@
     @Test
     void newJmsMailAndPersistenceManagerResourcesAddTheirNodes() throws Exception {
         wizard(wd -> {
-            type(fields(wd, JTextField.class).get(0), "jms/Q1");
+            type(field(wd, JTextField.class, 0), "jms/Q1");
             press(wd, 1);
             button(wd, "Add").doClick();
-            fields(wd, JTable.class).get(0).setValueAt("imqDestinationName", 0, 0);
-            fields(wd, JTable.class).get(0).setValueAt("Q1", 0, 1);
+            JTable table = field(wd, JTable.class, 0);
+            table.setValueAt("imqDestinationName", 0, 0);
+            table.setValueAt("Q1", 0, 1);
             press(wd, 2);
         });
         JmsResourceNodeNode jms = new JmsResourceNodeNode();
@@ -281,9 +329,9 @@
         IasGlobalOptionsSettings.getSingleton().insertIntoDSInstance(DSBean.createBean(new ResourceConfigData()));
         ((DSBean) IasGlobalOptionsSettings.getSingleton().getDSInstance(0)).setJndiName("jdbc/ds1");
         wizard(wd -> {
-            type(fields(wd, JTextField.class).get(0), "jdo/pm1");
+            type(field(wd, JTextField.class, 0), "jdo/pm1");
             // The persistence manager wizard preselects that data source in its combo box.
-            assertEquals("jdbc/ds1", fields(wd, JComboBox.class).get(0).getSelectedItem());
+            assertEquals("jdbc/ds1", field(wd, JComboBox.class, 0).getSelectedItem());
             press(wd, 2);
         });
         PMFactoryNodeNode pm = new PMFactoryNodeNode();
@@ -297,16 +345,16 @@
         IasGlobalOptionsSettings.getSingleton().insertIntoDSInstance(DSBean.createBean(new ResourceConfigData()));
         ((DSBean) IasGlobalOptionsSettings.getSingleton().getDSInstance(0)).setJndiName("jdbc/ds1");
         wizard(wd -> {
-            type(fields(wd, JTextField.class).get(0), "jdo/pm1");
-            JComboBox ds = fields(wd, JComboBox.class).get(0);
+            type(field(wd, JTextField.class, 0), "jdo/pm1");
+            JComboBox ds = field(wd, JComboBox.class, 0);
             ds.setSelectedIndex(ds.getItemCount() - 1);        // New Data Source...
             press(wd, 1);
-            JComboBox pool = fields(wd, JComboBox.class).get(0);
+            JComboBox pool = field(wd, JComboBox.class, 0);
             pool.setSelectedIndex(pool.getItemCount() - 1);    // New Connection Pool...
             // Back returns from the data source step to the first step, where the existing data
             // source is chosen instead.
             press(wd, 0);
-            fields(wd, JComboBox.class).get(0).setSelectedItem("jdbc/ds1");
+            field(wd, JComboBox.class, 0).setSelectedItem("jdbc/ds1");
             assertFalse(((JButton) wd.getOptions()[1]).isEnabled(), "Next with the data source there is");
             // Finish from the first step creates only the persistence manager, not the data source
             // or pool whose steps were visited.
